A row keeps spare room for new entries, but it loses track of some of it. When add cancels an entry's weight to zero, the freed slot is never offered again. A row that has been emptied and filled again also gives up slots it could still use. Rows that are updated over and over therefore keep doubling their arrays while holding only a few variables. Room given up by any entry should be usable again, whether add or setVariable needs it, and the arrays should double only when every slot is in use. Entry order, weights, usage counts and cache links must stay as they are.

A new entry needs a slot in three parallel arrays. At first slots are handed out in sequence, one past tail. Once the sequence reaches the end of the arrays, the code looks for a slot whose id is -1, and only if it finds none does it double the arrays. The whole scheme therefore depends on released slots really carrying -1. If one does not, the search passes over it as if it were occupied.

The comment in add says that removeVariable marks released slots this way. The branch in add that drops a cancelled entry does not. It unlinks the entry, optionally detaches the variable, and points tail at the slot when the row is full, but it leaves the old id in variableIds. The later test that variableIds at tail is not -1 then holds, so the slot tail was meant to offer is refused, and the scan that follows cannot find it either.

A concrete run shows the cost. Take a new row holding variable 1 in slot 0, then repeatedly add variable 2 with weight 0.5 and add it again with -0.5. Each round uses the next sequential slot and leaves a stale 2 behind. After seven rounds, slots 1 to 7 all read 2 and tail is 7. In the eighth round the next slot is 8, which is past the end. Size is 1, which is less than 8, so the scan runs and finds no -1. The arrays double to 16 for a row with one lasting entry, and the sixteenth round doubles them to 32.

With the marker written on cancellation, the same run behaves differently in the eighth round. The scan finds -1 in slot 1 and reuses it, and the length stays 8. When that entry cancels in turn, the row is already full, so tail points at slot 1, which now holds -1, and the next insert takes it straight away without scanning. The churn settles into one slot however long it goes on.

There is a second, quieter leak on the path for an empty row. Both add and setVariable put the first entry in slot 0 whatever came before, then advance tail by one if the row is not full. When a row has been emptied by removals, tail still remembers the earlier sequence, so the advance claims a slot that nothing was written to. That slot keeps whatever it held, which on a fresh array is 0, and a 0 looks like a real id.

Say one variable is put into a new row and removed again, and this happens seven times before it goes in an eighth time and stays. Slot 0 is the only slot ever written, yet tail has reached 7. The next different variable asks for slot 8, the scan meets only zeros after slot 0, and the arrays double to 16 with a single entry present. After the change, each first insert sets tail to 0 and full to false, so the second variable simply takes slot 1.

Resetting there is safe because a head of -1 means nothing is linked. Every slot other than 0 is then free, whatever id it happens to hold. Sequential allocation overwrites those slots one by one before the row can count as full, so stale contents above tail are never mistaken for occupied slots. For a row that has never held anything, tail goes from -1 to 0 and full stays false, exactly as today.

Together the two corrections give a rule I can rely on: every slot handed out since the sequence last started is either linked or marked -1. That makes the scan dependable. If the sequence is exhausted and size is below the array length, at least one slot must hold -1, so growth happens only when every slot is occupied. I want that rule written down next to variableIds, because it is precisely what the cancelling branch breaks today.

The choice of slot itself exists twice, once in add and once in setVariable, with the same conditions and the same growth code, differing only in which loop variable they borrow. Two copies of a rule this delicate invite the next divergence, so I move the choice into one private method, takeSlot, which both call. It tries the next sequential slot, then tail if that slot was released, then the scan, and finally doubling. These are the outcomes the present conditions produce, in the same order of preference.

I keep takeSlot narrow on purpose. It returns an index and, when it has to grow, resets tail and full as the present growth code does, with tail at the last old slot so that the caller's advance lands on the new one. Writing the id and weight, splicing the entry in and updating the counts remain with the callers. Pulling all of that into a shared insert is tempting, but it would rewrite far more than the slot handling and would mix the correction with a larger restructuring.

Another route would be to leave the ids alone and make the scan smarter, for example by walking the list to learn which slots are linked. That costs extra work on each insert into a full row and ignores the marker that the code already uses. Compacting the arrays on cancellation would also work, but it moves live entries, and the arrays are public, so other code may hold slot indices while walking them. Writing one -1 is cheaper and fits the existing convention.

Since those fields are public, some differences can be seen from outside. After a cancellation the slot reads -1 rather than the old id, tail and full restart when an emptied row is refilled, and capacity stays lower. It still has to be checked that no code reads variableIds at a slot after calling add on the same row with a weight that may cancel it. The next index stored in that slot is left alone, so a walk that only steps onward from it probably behaves as before.

With the slot choice gone from both methods, the loop counters no longer serve any purpose after the search loops. I declare them inside the loop headers, and in add the current id becomes a local of the loop body. This keeps a reader from looking for a second use of them further down. The search itself is unchanged, so an existing entry is still found and accumulated or overwritten as today.

A test should pin down both runs above: the churn beside a lasting entry, and the repeated emptying followed by a second variable, each checking that capacity remains 8. It should then fill all eight slots, insert a ninth variable and expect 16, to show that real growth still works, once through add and once through setVariable. I would also cancel one entry in a full row and insert a new variable whose id sorts in the middle, checking that the list order and weights come out right even though the reused slot sits elsewhere in the arrays.

@@ -23,6 +23,9 @@
     * Doubles together with the three arrays whenever no free slot is left.
     */
    public int capacity = 8;
+   /**
+    * A slot released by unlinking its entry holds -1 until it is handed out again.
+    */
    public int[] variableIds = new int[8];
    public int[] nextIndices = new int[8];
    public float[] weights = new float[8];
@@ -50,21 +53,16 @@
             variable.usageCount++;
             variable.addToRow(this.cache);
             this.size++;
-            if (!this.full) {
-               this.tail++;
-               if (this.tail >= this.variableIds.length) {
-                  this.full = true;
-                  this.tail = this.variableIds.length - 1;
-               }
-            }
+            // Nothing else is linked, so every other slot is free and sequential allocation
+            // starts over.
+            this.tail = 0;
+            this.full = false;
          } else {
             int index = this.head;
             int previousIndex = -1;
 
-            int i;
-            int currentIndex;
-            for(i = 0; index != -1 && i < this.size; ++i) {
-               currentIndex = this.variableIds[index];
+            for(int i = 0; index != -1 && i < this.size; ++i) {
+               int currentIndex = this.variableIds[index];
                if (currentIndex == variable.id) {
                   // An existing entry's weight accumulates, and a sum inside the same band snaps
                   // to 0 and unlinks the entry; for example, 0.5 plus -0.4995 gives 0.0005, which
@@ -87,6 +85,9 @@
                         variable.removeFromRow(this.cache);
                      }
 
+                     // Marked as released, like in removeVariable, so that a later insert can
+                     // take this slot instead of growing the arrays.
+                     this.variableIds[index] = -1;
                      if (this.full) {
                         this.tail = index;
                      }
@@ -106,39 +107,7 @@
                index = this.nextIndices[index];
             }
 
-            // once the arrays have been filled, the tail slot is reused if it was freed
-            if (this.full && this.variableIds[this.tail] != -1) {
-               i = this.variableIds.length;
-            } else if (this.full) {
-               i = this.tail;
-            } else {
-               i = this.tail + 1;
-            }
-
-            index = i;
-            // When the next sequential slot is past the end but fewer entries are linked than the
-            // arrays hold, the first slot with id -1 is taken instead; removeVariable marks
-            // released slots this way.
-            if (i >= this.variableIds.length && this.size < this.variableIds.length) {
-               for(currentIndex = 0; currentIndex < this.variableIds.length; ++currentIndex) {
-                  if (this.variableIds[currentIndex] == -1) {
-                     index = currentIndex;
-                     break;
-                  }
-               }
-            }
-
-            // With no free slot the arrays double and the entry takes the first new slot; for
-            // example, with all 8 slots used it lands in slot 8 of 16, and tail goes from 7 to 8.
-            if (index >= this.variableIds.length) {
-               index = this.variableIds.length;
-               this.capacity *= 2;
-               this.full = false;
-               this.tail = index - 1;
-               this.weights = Arrays.copyOf(this.weights, this.capacity);
-               this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-               this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
+            index = this.takeSlot();
 
             this.variableIds[index] = variable.id;
             this.weights[index] = weight;
@@ -262,19 +231,14 @@
          variable.usageCount++;
          variable.addToRow(this.cache);
          ++this.size;
-         if (!this.full) {
-            ++this.tail;
-            if (this.tail >= this.variableIds.length) {
-               this.full = true;
-               this.tail = this.variableIds.length - 1;
-            }
-         }
+         // As in add, the first entry of an empty row restarts sequential allocation.
+         this.tail = 0;
+         this.full = false;
       } else {
          int index = this.head;
          int previousIndex = -1;
 
-         int i;
-         for(i = 0; index != -1 && i < this.size; ++i) {
+         for(int i = 0; index != -1 && i < this.size; ++i) {
             if (this.variableIds[index] == variable.id) {
                this.weights[index] = weight;
                return;
@@ -287,33 +251,7 @@
             index = this.nextIndices[index];
          }
 
-         if (this.full && this.variableIds[this.tail] != -1) {
-            i = this.variableIds.length;
-         } else if (this.full) {
-            i = this.tail;
-         } else {
-            i = this.tail + 1;
-         }
-
-         index = i;
-         if (i >= this.variableIds.length && this.size < this.variableIds.length) {
-            for(i = 0; i < this.variableIds.length; ++i) {
-               if (this.variableIds[i] == -1) {
-                  index = i;
-                  break;
-               }
-            }
-         }
-
-         if (index >= this.variableIds.length) {
-            index = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = index - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-         }
+         index = this.takeSlot();
 
          this.variableIds[index] = variable.id;
          this.weights[index] = weight;
@@ -347,6 +285,42 @@
    }
 
    /**
+    * Chooses the slot for a new entry: the next one in sequence, else a released one, and only
+    * when every slot is linked the first slot of the doubled arrays. The caller fills the slot and
+    * then advances size and tail.
+    */
+   private int takeSlot() {
+      int length = this.variableIds.length;
+      if (!this.full && this.tail + 1 < length) {
+         return this.tail + 1;
+      }
+
+      // Once the arrays have been filled, tail points at the slot released last, if any.
+      if (this.full && this.variableIds[this.tail] == -1) {
+         return this.tail;
+      }
+
+      // Every slot has been handed out by now, so with fewer entries than slots one holds -1.
+      if (this.size < length) {
+         for(int slot = 0; slot < length; ++slot) {
+            if (this.variableIds[slot] == -1) {
+               return slot;
+            }
+         }
+      }
+
+      // With all 8 slots linked, for example, the entry lands in slot 8 of 16, and tail goes from
+      // 7 to 8 once the caller advances it.
+      this.capacity *= 2;
+      this.full = false;
+      this.tail = length - 1;
+      this.weights = Arrays.copyOf(this.weights, this.capacity);
+      this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+      this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+      return length;
+   }
+
+   /**
     * Returns the removed weight, or 0 if the variable is absent.
     */
    public final float removeVariable(SolverVariable variable, boolean removeFromCache) {
